The APK update download can only be followed through its status today. A caller can learn that the download is pending, running or finished, but not how far along it is. The update screen therefore cannot show a real progress bar or a percentage while a large APK downloads over a slow connection.

I want a way to ask, for a download id, how many bytes have arrived, the total size when it is known, and a percentage derived from them. An id the system does not know should be clearly distinguishable. Existing lookups and the download start must behave exactly as they do now.

The manager wraps the platform DownloadManager for one job: fetching an update APK and answering questions about it afterwards by download id. The class comment says so plainly. startDownloadApk hands back an id, and getDownloadPath, getDownloadStatus and getDownloadUri take that id back to query the system. Of those three, only getDownloadStatus says anything about a download that is still running, and it returns a single integer taken from COLUMN_STATUS, or -1 when nothing matches.

The update activity starts the download with startDownloadApk and keeps the returned id. With the current API, the most it can do while waiting is poll the status and show an indeterminate spinner. The system tracks more than that for every row. DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on the same cursor that getDownloadStatus already opens, and this class never reads them. That is the gap: the information exists one query away, but nothing in the manager surfaces it.

The request is set to VISIBILITY_VISIBLE, so the system notification already shows progress. That helps users who pull down the shade. It does nothing for the app's own dialog, which is where the user is looking while the update runs. I do not want to change the notification setting. I want the in-app screen to be able to show the same numbers.

I considered two shapes for this. One is a pair of methods, one returning downloaded bytes and one returning the total. The trouble is that each would run its own cursor query. The two answers could then come from different moments, and a progress bar could briefly show a downloaded count larger than a total read slightly earlier. The other shape is a single query that reads bytes so far, total size and status from the same row and returns them together. I prefer the second. It is one round trip to the download provider per poll, and the three values are consistent with each other.

So I will add a small public static nested class, DownloadProgress, holding downloadedBytes, totalBytes and status as final fields, with plain getters. It sits inside the manager because it only makes sense as an answer from this manager, and a separate top-level type would be overkill for three fields. The constructor stays package-private. Callers read these snapshots but have no reason to build them.

The new lookup, getDownloadProgress(long downloadId), follows the same query-and-close shape as the status lookup. It builds a Query filtered by id, checks that the cursor is not null, moves to the first row and reads the three columns with getColumnIndexOrThrow. It closes the cursor in a finally block so an early return cannot leak it. When no row matches or the cursor is null, it returns null. getDownloadStatus signals the same situation with -1. Null is the natural equivalent for an object result, and it lets a caller tell an unknown id apart from a real download that simply has not started receiving bytes.

The percentage needs some care. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has reported a length, and it stays that way for responses without a Content-Length. getPercent therefore returns -1 whenever totalBytes is not positive, instead of dividing by zero or producing a meaningless number. A caller can map -1 to an indeterminate bar. When the total is known, the percentage is downloadedBytes * 100 / totalBytes, computed in long arithmetic and then clamped to the range 0 to 100 before the cast to int. An APK is nowhere near large enough for the multiplication to overflow a long. The clamp covers the odd case where the provider reports more bytes than the advertised total.

Two examples show the difference. For a running download with 5242880 bytes received of 20971520, getDownloadStatus today returns STATUS_RUNNING and nothing more. getDownloadProgress will return a snapshot whose getPercent is 25, with both byte counts available for a "5 MB / 20 MB" label. For a download whose server has not yet sent a length, with 0 bytes received and a total of -1, the status is still STATUS_RUNNING or STATUS_PENDING, and getPercent gives -1 so the UI knows to stay indeterminate.

I am also adding isFinished, which is true only when the status equals DownloadManager.STATUS_SUCCESSFUL. A polling loop usually wants one check: keep updating the bar until the download completes, then move on to install. Comparing against the constant at every call site is easy to get wrong. Failed and paused states still come through getStatus for callers that need to distinguish them. I am deliberately not interpreting COLUMN_REASON here. That belongs to failure reporting, which is a different feature.

Nothing existing changes behaviour. getDownloadStatus keeps its -1 convention, getDownloadPath and getDownloadUri are untouched, and enqueueDownload builds exactly the same request. The update activity's current calls to getDownloadApkPath and startDownloadApk compile and behave as before. The new lookup reads only columns DownloadManager already provides, so no new import is needed: DownloadManager and Cursor are already imported.

Two comments have to follow the new method so they do not become incomplete. The class comment lists the lookups that take the id back, and it should name the progress lookup as well. The Javadoc on startDownloadApk says only that it returns the downloadId. I will note there that the id is what the progress lookup expects, because that is where a caller learns what to do with the number.

The new method carries a short Chinese heading, matching the other lookups ("下载状态", "下载文件的Uri"), along with a @return line that explains the null case. The nested class gets a one-line Chinese summary in the same style. Indentation and brace placement follow the rest of the file.

A test, most likely an instrumented one since DownloadManager is a system service, should pin down several things. An unknown id must give null. A known running download must report non-negative downloadedBytes and the same status that getDownloadStatus returns for that id. A completed download must report isFinished true and getPercent 100. getPercent itself can be checked directly by constructing snapshots in the same package: a total of -1 gives -1, a total of 0 gives -1, 5242880 of 20971520 gives 25, and a downloaded count larger than the total is clamped to 100.

@@ -2,7 +2,9 @@
  * Wraps the platform DownloadManager so a file can be queued into the public Downloads directory
  * and later looked up by its download id. startDownloadApk builds a file name from
  * FileUtils.ROOT_DIR and the package name, then hands it to enqueueDownload, which returns the id.
- * getDownloadPath, getDownloadStatus and getDownloadUri take that id back to query the system.
+ * getDownloadPath, getDownloadStatus, getDownloadProgress and getDownloadUri take that id back to
+ * query the system. getDownloadProgress reads the bytes received so far, the total size and the
+ * status from one row, so a screen can show a real progress bar instead of polling status alone.
  * After the first getInstance call, one instance is kept and it holds the application context.
  */
 package com.garveno.achievements.game.manager;
@@ -119,6 +121,32 @@
     }
 
     /**
+     * 下载进度
+     *
+     * @return 查询时刻的进度快照；找不到该下载时返回 null
+     */
+    public DownloadProgress getDownloadProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cur = downloadManager.query(query);
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    // All three values come from the same row, so they describe the same moment.
+                    long downloaded = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    return new DownloadProgress(downloaded, total, status);
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        // Same situation in which getDownloadStatus returns -1: the cursor is null or no row
+        // matches the id.
+        return null;
+    }
+
+    /**
      * 下载文件的Uri
      */
     public Uri getDownloadUri(long downloadId) {
@@ -128,7 +156,7 @@
 
 
     /**
-     * @return 返回 downloadId
+     * @return 返回 downloadId，可传给 getDownloadProgress 查询下载进度
      */
     public long startDownloadApk(String url, String title, String desc) {
         // For package a.b, the name ends in cache/a.b_update.apk.
@@ -137,4 +165,52 @@
         return enqueueDownload(url, title, desc, saveFile);
     }
 
+    /**
+     * 某个下载任务在查询时刻的进度快照
+     */
+    public static class DownloadProgress {
+        private final long downloadedBytes;
+        private final long totalBytes;
+        private final int status;
+
+        DownloadProgress(long downloadedBytes, long totalBytes, int status) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.status = status;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * @return 文件总大小；服务器尚未告知大小时为 -1
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * @return DownloadManager 的状态常量，例如 STATUS_RUNNING
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 0 到 100 的百分比；总大小未知时返回 -1
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
 }
